The local gateway in the MIDlet tests only remembers the last request it received. A test therefore cannot tell whether a send reached the gateway once or several times. It cannot check that a redirect really passed through every hop, or that a failed validation never contacted the gateway. Server settings such as the answer and the redirect switch also carry over from one test to the next.

Wanted: every test starts with a clean gateway, and tests can check the whole sequence of requests. That includes redirects that end in a failed login and a plain send made after a redirect. Checks that exist today stay.

The test class starts an HttpServer on 127.0.0.1 and routes the MIDlet's HTTP traffic to it through the proxy system properties. Each test then drives the MIDlet by calling commandAction. The server tells the tests what it saw through a single volatile field, request, which holds the URI of the most recent request and nothing else. Everything the tests can say about the MIDlet's network behaviour has to come from that one value, read after the alert appears.

That is enough for the basic send test, which checks the path /w2smobile.php and the encoded query. It is too weak for the redirect test. With redirect set, the handler answers /w2smobile.php with a 302 to /moved, and /moved with a 302 to an absolute URL that comes back through the proxy as /final. The only assertion on the request is that request.getPath() is "/final". The MIDlet could skip /moved, make the first request twice, or loop an extra time, and the test would still pass, because each of those paths still ends at /final.

The same single field cannot express "no request at all". sendWithAnEmptyMessageAsksToFillIn checks the alert text "Please fill Message & Mobile Number :)". It says nothing about whether that message was checked locally or whether the MIDlet first asked the gateway and then showed the alert. loginRulesShowTheirAlerts has the same gap for its three rejected logins. If request is already non-null from an earlier test, it cannot even tell old traffic from new.

That points to a second weakness: state leaks between tests. answer is a static that keeps whatever the last test wrote. redirect is reset only by the try/finally in the redirect test. request keeps the previous test's URI. JUnit gives no order guarantee, so a test that forgets to set answer, or one that asserts on request without sending, depends on whichever test ran before it.

I want the server to keep a log of every request in order, and a reset before each test. For the log I record the method and the path as one string, such as "GET /moved", in a static final List. The handler thread writes to the list while the test thread reads it, so it must be safe across threads. A CopyOnWriteArrayList does that without extra locking, and its equals works element-wise against Arrays.asList and Collections.emptyList. That gives readable assertEquals failures showing the whole sequence. I add the entry at the very top of the handler, right after request is assigned and before any response is sent. By the time the MIDlet has read the final 200 and shown its alert, every hop of that exchange is already in the list.

I considered turning request itself into a list of URIs. Other tests read request.getPath() and request.getRawQuery(), and "last request" is still the natural thing to ask about a query, so request stays as it is. The log sits beside it. Storing method and path rather than full URIs keeps the expected values short. It also avoids asserting on queries for the hop requests, whose Location values carry no query anyway. Recording the method pins down that every hop is a GET, which the test name sendGetsTheGatewayAndShowsItsAnswer already claims.

For the reset I add an @Before method. It clears the log, sets answer back to "", sets redirect to false and sets request to null. Every test that reads request sends first, so the null is never dereferenced. It also makes a test that forgets to send fail loudly instead of reading stale data. The try/finally around redirect in the redirect test stays. It still stops the switch from leaking past a failed assert, and its comment stays true even though the @Before would also catch it. The class comment needs mending: it lists only answer, redirect and request as shared with the handler thread, and it does not mention that server state now resets per test.

With the log in place, the existing tests can be sharpened without loosening anything. In the send test, after the first send with answer "<html><b>Done</b>Message sent", the log must equal ["GET /w2smobile.php"]. After the second send with "Invalid login", it must hold that entry twice. Today both sends pass even if the first one hit the gateway twice. In the redirect test, the log must be exactly ["GET /w2smobile.php", "GET /moved", "GET /final"], which proves the relative hop was followed. The existing assertion that request's path is "/final" stays.

For the validation paths I assert that the log is empty. The three bad logins are rejected by rules that plainly need no server: empty password, nine digits, a space. An empty message is the same. I also add an empty recipient case to a new test. The alert text names both the message and the number, so a blank recipient should give the same alert and, like the empty message, reach no server.

I also add two redirect scenarios the file does not cover. In the first, the answer at the end of the chain is "<html>Invalid login". The send test shows that a page containing "Invalid login" maps to "Way2SMS Login Failed :(", but only for a direct 200. In the redirected case the 302s have no body, so the check has to be made on the final page. I assert the same login-failed text and the full three-hop log.

In the second scenario, a redirected send is followed by a plain send. The MIDlet must start again at the gateway rather than at wherever the last chain ended. The expected log is ["GET /w2smobile.php", "GET /moved", "GET /final", "GET /w2smobile.php"]. The last query must end in "&msgarea=two", which I check with assertTrue on request.getRawQuery(). The send test already shows the query ending with the msgarea parameter, "…&msgarea=hi%20%26%20bye". I avoid asserting the recipient part of that query, because I do not want to depend on how a bare number starting with 91 is treated.

Take sendFollowsRelativeThenAbsoluteRedirects as an example. Suppose the MIDlet sent the first request, lost the relative Location and retried /w2smobile.php with redirect still on. Under the present lines, the test ends with request at /final only if the chain eventually gets there, and nothing records the duplicate. Under the new lines the log reads ["GET /w2smobile.php", "GET /w2smobile.php", …], and assertEquals prints both lists, so the difference is plain.

A second example is sendWithAnEmptyMessageAsksToFillIn, run right after the send test. Today request still holds the URI with "msgarea=again" from that earlier test, so no check on request could be trusted. With the reset, request is null and the log is empty at the start. After the alert, the log must still equal the empty list.

The helpers awaitCurrent, alertAfter, login and send need no change. Because the log entry is added before sendResponseHeaders, reading the log after alertAfter returns cannot race the handler for any request that produced the alert. The new imports are org.junit.Before, the static assertTrue, java.util.Arrays, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from JUnit or the standard library, which the file already uses.

@@ -1,21 +1,28 @@
 /*
  * Starts a local HTTP server as the SMS gateway, points the JVM's proxy properties at it, launches
  * the MIDlet headless in MicroEmulator and drives it by calling commandAction directly. Tests and
- * the server's handler thread share answer, redirect and request, so those fields are volatile.
- * All tests share one MIDlet and its record store, and each test that needs a session logs in
- * itself. The helpers wait by polling the display, because commands switch screens on other
+ * the server's handler thread share answer, redirect and request, so those fields are volatile,
+ * and the log of visits, which is a concurrent list. Those server fields are reset before each
+ * test, but all tests share one MIDlet and its record store, and each test that needs a session
+ * logs in itself. The helpers wait by polling the display, because commands switch screens on other
  * threads.
  */
 package W2S;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -37,6 +44,12 @@
      * built.
      */
     static volatile URI request;
+    /**
+     * Method and path of every request the server saw, in order, such as "GET /moved". Unlike
+     * request, this shows a whole redirect chain and tells a test when no request was made at all.
+     * The handler adds to it from its own thread, so it is a copy-on-write list.
+     */
+    static final List<String> visits = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +58,9 @@
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             request = exchange.getRequestURI();
+            // Logged before any answer is sent, so by the time the MIDlet shows its alert every
+            // request of the exchange is in the list.
+            visits.add(exchange.getRequestMethod() + " " + request.getPath());
             // Redirect chain: the first request gets the relative Location /moved. /moved gets an
             // absolute URL whose host is reached through the proxy, so it comes back here as
             // /final and is answered with the 200.
@@ -71,6 +87,16 @@
         awaitCurrent(midlet.getLoginForm());
     }
 
+    @Before
+    public void resetGateway() {
+        // Every test starts with a plain 200 gateway, an empty log and no last request, whatever
+        // order JUnit runs the tests in.
+        visits.clear();
+        answer = "";
+        redirect = false;
+        request = null;
+    }
+
     static void awaitCurrent(Displayable expected) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart (about 5 s), then assertSame fails if the screen
         // never came up.
@@ -121,6 +147,9 @@
         midlet.uname.setString("9876543210");
         midlet.pwd.setString("sec ret");
         assertEquals("Both username & password shouldn't have blank spaces :)", alertAfter(login, form));
+        // The rules are checked on the device, so none of the three attempts may reach the
+        // gateway.
+        assertEquals(Collections.emptyList(), visits);
     }
 
     @Test
@@ -153,12 +182,15 @@
         answer = "<html><b>Done</b>Message sent";
         assertEquals("Message sent", send("+919123456789", "hi & bye"));
         assertEquals("/w2smobile.php", request.getPath());
+        // One send is one GET, with no retry or second request behind it.
+        assertEquals(Arrays.asList("GET /w2smobile.php"), visits);
         // Expected encoding: the leading 91 of the login number and +91 of the recipient are
         // dropped, & becomes %26 and a space becomes %20.
         assertEquals("uname=9876543210&pwd=se%26cret&recipient=9123456789&msgarea=hi%20%26%20bye", request.getRawQuery());
         answer = "Invalid login";
         // A gateway page containing "Invalid login" must map to the login-failed alert.
         assertEquals("Way2SMS Login Failed :(", send("9123456789", "again"));
+        assertEquals(Arrays.asList("GET /w2smobile.php", "GET /w2smobile.php"), visits);
     }
 
     @Test
@@ -173,12 +205,57 @@
             redirect = false;
         }
         assertEquals("/final", request.getPath());
+        // The whole chain: the send itself, the relative hop and the absolute one, each reached
+        // once and each with GET.
+        assertEquals(Arrays.asList("GET /w2smobile.php", "GET /moved", "GET /final"), visits);
+    }
+
+    @Test
+    public void sendChecksTheRedirectedPageForAFailedLogin() throws Exception {
+        login("9876543210", "secret");
+        answer = "<html>Invalid login";
+        redirect = true;
+        try {
+            // The 302s carry no body, so the login check must be made on the page at the end of
+            // the chain.
+            assertEquals("Way2SMS Login Failed :(", send("9123456789", "hi"));
+        } finally {
+            redirect = false;
+        }
+        assertEquals(Arrays.asList("GET /w2smobile.php", "GET /moved", "GET /final"), visits);
+    }
+
+    @Test
+    public void sendAfterARedirectGoesBackToTheGateway() throws Exception {
+        login("9876543210", "secret");
+        answer = "<p>First";
+        redirect = true;
+        try {
+            assertEquals("First", send("9123456789", "one"));
+        } finally {
+            redirect = false;
+        }
+        answer = "<p>Second";
+        // A later send must start at the gateway again rather than where the last chain ended.
+        assertEquals("Second", send("9123456789", "two"));
+        assertEquals(Arrays.asList("GET /w2smobile.php", "GET /moved", "GET /final", "GET /w2smobile.php"), visits);
+        assertTrue(request.getRawQuery().endsWith("&msgarea=two"));
     }
 
     @Test
     public void sendWithAnEmptyMessageAsksToFillIn() throws Exception {
         login("9876543210", "secret");
         assertEquals("Please fill Message & Mobile Number :)", send("9123456789", ""));
+        // The message is checked on the device, so the gateway must not be asked.
+        assertEquals(Collections.emptyList(), visits);
+    }
+
+    @Test
+    public void sendWithAnEmptyRecipientAsksToFillIn() throws Exception {
+        login("9876543210", "secret");
+        // The same alert names the number, so a blank recipient must give it too, and no request.
+        assertEquals("Please fill Message & Mobile Number :)", send("", "hi"));
+        assertEquals(Collections.emptyList(), visits);
     }
 
     @Test
